The lifecycle test for LocationClientManager restarts the manager and then drops its connection, but it never checks that the restart worked. If start() after stop() quietly did nothing, there would be no live connection to drop, and the final stop() would return for the wrong reason. The test would still pass. The test should prove that a restarted manager delivers fixes again through the same PendingIntent, and that the connection it then drops was really up. Only then does the dropped-connection check mean what its comment claims.

The test goes through three phases. First it starts the manager, simulates one fix, and sees it arrive through the broadcast receiver. Then it stops the manager, moves the clock forward ten seconds, restamps the same Location, simulates it again, and checks that the count stays at 1. Finally it calls manager.start() again, pulls mLocationClient and mConnectionCallbacks out by reflection, disconnects the client, calls onDisconnected(), and then calls stop(). The only check in that last phase is that stop() returns.

That last check is weak because nothing sets up its precondition. The comment says a disconnected LocationClient throws from any remove call, so a stop() that returns shows the manager made no remove call on the dropped client. That argument only holds if the restart produced a live, registered client in the first place. Suppose the second start() bails out early: a flag never reset by stop(), or a client that is never reconnected. Then the disconnect() and onDisconnected() calls hit something that was never connected, stop() has nothing to remove, and the test passes. So a broken restart and a correct drop-handling path look the same to this test.

I want the restart to be shown working with the same evidence the first phase uses. That means a fix simulated after the second start() must arrive at the receiver. I use a different position, 34.69 / 135.50, so the assertion cannot be satisfied by the Tokyo fix already in the list. Before the drop, I also take the client into a local and assert isConnected(). That pins the point the dropped-connection comment relies on. isConnected() belongs to the Play Services client interface that LocationClient already implements, so nothing new is pulled in apart from assertTrue.

I need the "advance the clock, restamp, simulate, idle the main looper" sequence a second time now, so I move it into one private helper, simulateLaterFix. The post-stop check calls it unchanged in effect. It still advances ten seconds, restamps elapsedRealtimeNanos from SystemClock, simulates, and idles, and the count must stay at 1. The restart check calls it again, so the Osaka fix is a further ten seconds newer than the restamped Tokyo fix. Copying the four lines would work too, but the restamping comment would then have to be repeated. The reason for restamping, keeping each fix newer than the last, is the same both times, so it belongs in one place. The first delivery keeps its direct simulateLocation call, because no earlier fix exists for it to be newer than.

Here is an example with a manager whose second start() does nothing. Under the present lines the counts go 1, then 1, and the final stop() returns, so the test is green. Under the new lines the Osaka fix never reaches the receiver, received.size() is still 1, and assertEquals(2, …) fails. With a working manager the new lines see 1 after the first fix and 1 after the post-stop fix. After the restart they see 2, with received.get(1) at latitude 34.69 and longitude 135.50, then isConnected() true, then the drop and a stop() that returns.

I deliberately do not simulate another fix after the final stop(). Whether updates still reach the PendingIntent once the client has been torn down from the service side depends on what LocationClient.disconnect() does with its registrations. The header only promises that stop() returns in that case, so asserting a count there would set a contract nobody has stated. The final stop() stays exactly as it is.

Some comments need updating. The header has to state that a restart delivers fixes again. The post-stop comment keeps its point, the restamp and the "must not arrive after stop()" rule, but it now sits above the helper call. A new comment over the restart explains why delivery is checked before the drop. The reflection helper, field names and callback types are untouched, so the reflective access works as before.

What the test now pins down is this: one delivery after start, none after stop, delivery again after restart with the new fix's own coordinates, a connected client at the moment of the drop, and a stop() that returns after the drop.

@@ -1,13 +1,15 @@
 /*
  * Runs LocationClientManager against the LocationClient that forwards to Android's GPS provider,
  * with fixes delivered through a broadcast PendingIntent to a receiver that collects them. A
- * simulated fix arrives once after start(), and a later fix must not arrive after stop(). After a
- * restart followed by a dropped connection, stop() must still return. The private client and
- * callbacks are reached by reflection so the test can make the connection drop.
+ * simulated fix arrives once after start(), and a later fix must not arrive after stop(). A
+ * restart must deliver fixes again, and after the restarted connection drops, stop() must still
+ * return. The private client and callbacks are reached by reflection so the test can make the
+ * connection drop.
  */
 package jp.co.bravalin.walkstreet.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,21 +68,39 @@
 		assertEquals(35.68, received.get(0).getLatitude(), 0);
 
 		manager.stop();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-		// The fix is restamped with the later clock so it is newer than the first one; it still
+		// The fix is restamped with a later clock so it is newer than the first one; it still
 		// must not arrive after stop().
-		tokyo.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(locationManager).simulateLocation(tokyo);
-		shadowOf(context.getMainLooper()).idle();
+		simulateLaterFix(context, locationManager, tokyo);
 		assertEquals(1, received.size());
 
+		// A restart must resume delivery; otherwise the dropped-connection case below would pass
+		// without any live connection to drop.
+		manager.start();
+		Location osaka = new Location(LocationManager.GPS_PROVIDER);
+		osaka.setLatitude(34.69);
+		osaka.setLongitude(135.50);
+		simulateLaterFix(context, locationManager, osaka);
+		assertEquals(2, received.size());
+		assertEquals(34.69, received.get(1).getLatitude(), 0);
+		assertEquals(135.50, received.get(1).getLongitude(), 0);
+
 		// The connection drops and the service says so; a later stop() still works.
-		manager.start();
-		((LocationClient) field(manager, "mLocationClient")).disconnect();
+		LocationClient client = (LocationClient) field(manager, "mLocationClient");
+		assertTrue(client.isConnected());
+		client.disconnect();
 		((GooglePlayServicesClient.ConnectionCallbacks) field(manager, "mConnectionCallbacks")).onDisconnected();
 		// A disconnected LocationClient throws IllegalStateException from any remove call, so this
 		// stop() returning shows that it made none on the dropped client.
 		manager.stop();
+	}
+
+	private static void simulateLaterFix(Application context, LocationManager locationManager, Location location) {
+		// Moving the clock on and restamping the fix keeps it newer than any fix sent before, so
+		// only the manager's registration decides whether it arrives.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(locationManager).simulateLocation(location);
+		shadowOf(context.getMainLooper()).idle();
 	}
 
 	private static Object field(Object object, String name) throws Exception {
